The support question screen always shows every section fully open, so a user looking for one topic has to scroll past every question in every other section. A section's label does nothing when tapped. Users should be able to tap a section label to fold that section down to its label and tap again to open it. The screen owner should also be able to open or fold one section, or all of them, and ask whether a section is open. Existing callers must keep working unchanged, and sections start open as they do today.

Today the adapter binds each outer row in the same way. It sets the section label from getSectionName, configures the inner RecyclerView, and builds a fresh ItemQuestionAdapter over getQuestions with itself as listener. Nothing in the view holder reacts to input. sectionLabel is only a TextView that gets text, and itemRecyclerView is always shown. So every section is permanently expanded. On a help screen with several sections, the outer list becomes one long column of questions, and the headings are just separators rather than something the user can act on.

The missing piece is per-section expanded state and a way to flip it. The state has to live in the adapter, not in the SectionViewHolder. Holders are recycled as the outer list scrolls, so a flag kept on a holder would jump to whatever section is bound into it next. I keep a Set<Integer> of collapsed positions on the adapter. The default must match today's behaviour, which means every section is expanded. Storing the collapsed positions rather than the expanded ones makes an empty set mean "all open" without having to fill anything at construction time. Because of this, the two-argument constructor, which the feedback fragment calls with its question list and itself, keeps its signature and its visible result.

Binding then branches on that state. An expanded section is bound exactly as now: fixed size, nested scrolling off, a new LinearLayoutManager, the divider guarded by getItemDecorationCount, and a new ItemQuestionAdapter. A collapsed section sets itemRecyclerView to View.GONE and returns before any of that runs. Skipping the build matters because the file's own header points out that inner adapters and layout managers are rebuilt on every bind. There is no reason to pay that cost for a list nobody can see. In the collapsed branch I also call setAdapter(null). Otherwise a recycled holder that previously showed an expanded section would keep its old ItemQuestionAdapter and its rows alive while hidden. The expanded branch sets the visibility back to View.VISIBLE, because a holder that was collapsed earlier may be reused for an open section.

The tap handling goes in the SectionViewHolder constructor as a click listener on sectionLabel. It reads getAdapterPosition() when the tap happens, not a position captured at bind time, and ignores RecyclerView.NO_POSITION. A tap can land while the row is being removed or before its layout settles, and index -1 is not a section position. I use an anonymous View.OnClickListener instead of a lambda. Nothing I am touching shows that lambdas are used here, and the anonymous form compiles under any source level the project may target. SectionViewHolder is already a non-static inner class, so it can call the adapter's toggle directly.

For the owning screen I expose isSectionExpanded, setSectionExpanded, expandAll and collapseAll. The header toggle is built from the first two, so the toggle and setSectionExpanded share one code path that changes state and notifies. setSectionExpanded ignores positions outside 0 to mQuestionLocal.size() - 1. It only calls notifyItemChanged when the set actually changed, and it learns that from the boolean returned by Set.add or Set.remove. Since the set holds Integer, remove(position) autoboxes to remove(Object). There is no List-style remove(int) ambiguity to worry about. expandAll clears the set, and collapseAll adds every index. Both then call notifyItemRangeChanged over the whole list, so every row gets rebound, and no full data-set reset is needed.

One alternative the code suggests is keeping a boolean inside each QuestionLocal. That would push a UI concern into a model that the presenter layer probably fills from the server response, and I would have to change a class this adapter does not own. Another is animating the inner list's height in place without rebinding. But the row's contents are built entirely in onBindViewHolder, so notifyItemChanged already gives the default item animator a change animation for free and keeps the outer list's measurement correct. The fixed-size and nested-scrolling settings on the inner list stay as they are. The existing comment that the outer list does the scrolling is still true.

Concrete example with three sections, at positions 0, 1 and 2. Under the present lines, tapping the label of section 1 does nothing, and all three inner lists stay visible with their questions. Under the new lines, that tap adds 1 to the collapsed set and calls notifyItemChanged(1). Section 1 rebinds with its inner list GONE and its adapter cleared, while sections 0 and 2 are untouched. Tapping the same label again removes 1 from the set and notifies again. The rebind then builds a new ItemQuestionAdapter over getQuestions and shows the list. A tap on a question in an open section still reaches itemCLickQuestion and then the outer listener, exactly as before.

A second example is a section whose getQuestions returns null. While it is expanded, it still shows ItemQuestionAdapter's single fallback row, and a tap there still goes through itemClick. When it is collapsed, that fallback row is not built at all, so no itemClick can come from a folded section. That is the expected behaviour of a folded section. The comment above the inner adapter construction stays accurate, because it only runs in the expanded branch.

State is keyed by position, which has a consequence. If the screen replaces the contents of the list it passed in and calls notifyDataSetChanged, the collapsed indices stay as they were and apply to whatever sections now sit there. The fragment hands its list over once at construction. So for now this is acceptable, and a caller that reloads the data can call expandAll. The state is also held only in memory. Like the adapter itself, it is recreated when the fragment rebuilds its adapter, so it is not saved across configuration changes. I am not promising that.

The OnItemClickListener interface does not change. Adding a section-toggled callback would force the fragment to implement a new method. A default method would depend on the project's desugaring support, which I would still have to check. The toggling is self-contained in the adapter, so the fragment needs no change to get the feature.

The file's header comment describes the flow of taps and says the inner adapters and layout managers are rebuilt on every bind. Both statements need updating: label taps now fold and unfold sections, and the rebuild now happens only for expanded sections. I update the header so it does not mislead the next reader.

A test should pin down several things. All sections report expanded right after construction. Toggling a position flips only that position and notifies exactly that item. setSectionExpanded with the current state or with an out-of-range position sends no notification. collapseAll followed by isSectionExpanded reports false for every index, and expandAll restores true. Binding a collapsed position leaves the inner list GONE with a null adapter, and rebinding after expanding shows it again with a non-null adapter.

@@ -2,8 +2,9 @@
  * Shows support questions grouped into named sections, each row nesting an ItemQuestionAdapter on
  * its inner RecyclerView. This adapter passes itself as the listener of every inner adapter. A tap
  * in any section therefore flows from ItemQuestionAdapter through itemClick or itemCLickQuestion
- * here, and on to the OnItemClickListener given to the constructor. The inner adapters and layout
- * managers are rebuilt on every bind.
+ * here, and on to the OnItemClickListener given to the constructor. Tapping a section's label
+ * collapses or expands that section; all sections start expanded. The inner adapters and layout
+ * managers are rebuilt on every bind of an expanded section, and collapsed sections build none.
  */
 package com.prinotix.parcel.ui.adapter.supportQuestion;
 
@@ -21,7 +22,9 @@
 import com.prinotix.parcel.model.entity.response.ModelQuestionResponse;
 import com.prinotix.parcel.model.local.QuestionLocal;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SupportQuestionAdapter extends RecyclerView.Adapter<SupportQuestionAdapter.SectionViewHolder> implements ItemQuestionAdapter.OnItemClickListener {
 
@@ -30,6 +33,11 @@
      * Outer listener that receives every tap forwarded from the nested lists.
      */
     private OnItemClickListener listener;
+    /**
+     * Positions of sections currently folded down to their label. Empty means every section is
+     * expanded, which is the initial state.
+     */
+    private final Set<Integer> mCollapsedSections = new HashSet<>();
 
     public SupportQuestionAdapter(List<QuestionLocal> questionLocal, OnItemClickListener listener) {
         this.mQuestionLocal = questionLocal;
@@ -41,11 +49,57 @@
         return mQuestionLocal.size();
     }
 
+    /**
+     * Returns whether the section at the given position currently shows its questions.
+     */
+    public boolean isSectionExpanded(int position) {
+        return !mCollapsedSections.contains(position);
+    }
+
+    /**
+     * Expands or collapses one section. Positions outside the list are ignored, and the row is
+     * rebound only when its state actually changes.
+     */
+    public void setSectionExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= mQuestionLocal.size()) {
+            return;
+        }
+        boolean changed = expanded ? mCollapsedSections.remove(position) : mCollapsedSections.add(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void expandAll() {
+        mCollapsedSections.clear();
+        notifyItemRangeChanged(0, mQuestionLocal.size());
+    }
+
+    public void collapseAll() {
+        for (int position = 0; position < mQuestionLocal.size(); position++) {
+            mCollapsedSections.add(position);
+        }
+        notifyItemRangeChanged(0, mQuestionLocal.size());
+    }
+
+    private void toggleSection(int position) {
+        setSectionExpanded(position, !isSectionExpanded(position));
+    }
+
     @Override
     public void onBindViewHolder(final SectionViewHolder sectionViewHolder, int i) {
         final QuestionLocal sectionModel = mQuestionLocal.get(i);
 
         sectionViewHolder.sectionLabel.setText(sectionModel.getSectionName());
+
+        if (!isSectionExpanded(i)) {
+            // A collapsed section shows only its label, so its nested list is not built and any
+            // adapter left on this recycled row is dropped.
+            sectionViewHolder.itemRecyclerView.setVisibility(View.GONE);
+            sectionViewHolder.itemRecyclerView.setAdapter(null);
+            return;
+        }
+        sectionViewHolder.itemRecyclerView.setVisibility(View.VISIBLE);
 
         // Fixed size means the inner list's own size doesn't follow its adapter's changes. With
         // nested scrolling off, the outer list does the scrolling.
@@ -80,6 +134,15 @@
             super(view);
             sectionLabel = view.findViewById(R.id.textSection);
             itemRecyclerView = view.findViewById(R.id.itemSectionRecyclerView);
+            sectionLabel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleSection(position);
+                    }
+                }
+            });
         }
     }
 
